When the value that `TvScreenHost` publishes through `LocalScreenValue` changes, everything inside the host is recomposed, including composables that never read the value. `TvScreenHost` itself reruns as well and builds its box modifier again. On a TV screen with much content this is wasted work on each change, and it can show as dropped frames.

A new value should recompose only the composables that read `LocalScreenValue`, and it should leave the host's own setup alone. Readers must still get the current value, the default outside a host must stay the same, and existing uses of `LocalScreenValue`, `TvScreen` and `TvScreenHost` must keep compiling.

`LocalScreenValue` is created with `staticCompositionLocalOf`. Compose does not track reads of a static local, so when a provider supplies a different value, it has to recompose the provider's whole content. The comment above `CompositionLocalProvider` says exactly that. A static local suits values that practically never change, such as a theme object. This one is fed from `screenState.current.h()`, the current value of a state holder, which is there to change while the screen is composed.

There is a second cause in the same place. `screenState.current.h()` is evaluated inside the content of `Box`, and `Box` is an inline composable, so its content has no recompose scope of its own. The read therefore belongs to `TvScreenHost`. Assuming `current` is backed by snapshot state, which is probably so, each new value invalidates the host function, and `boxModifier` is assembled again although nothing in it depends on the value.

Take a host whose content holds one label that reads `LocalScreenValue` and twenty rows that do not, and let the value go from A to B. Under the present lines `TvScreenHost` reruns, `boxModifier` is rebuilt, and the label and all twenty rows recompose. With the new lines a small private composable inside the box reruns and provides B, `content` is skipped because the lambda it receives has not changed, and only the label recomposes. If the value is set from B to an equal B, no reader is invalidated, because the default policy of `compositionLocalOf` compares structurally.

Two steps are needed, and neither is enough alone. Switching to `compositionLocalOf` makes reads tracked, so content that ignores the value can be skipped, but the host would still rerun because the read would stay in its scope. Moving the read into `ScreenValueProvider` gives it a separate recompose scope, but with a static local all of the content would still be recomposed. I considered wrapping the modifier chain in `remember` instead. That would hide part of the cost, yet the host would still rerun, and the content would gain nothing.

The factory has to be passed by name now, because the first parameter of `compositionLocalOf` is the mutation policy and not the default. `AppInitTask(17)` remains the default factory, so a read outside any host gives what it gives today. Both functions return a `ProvidableCompositionLocal`, so `LocalScreenValue` keeps its type, and readers and other providers need no change. `ScreenValueProvider` takes the `ScreenState` and not the value, since passing the value would put the read back into the host. It is private because nothing else should need it.

One effect deserves attention. Content that takes some plain, unobserved data and happened to be refreshed by the blanket recomposition will no longer be refreshed that way. Such code would depend on an accident, and the remedy is to hold that data in observable state, but it still has to be checked whether any screen does this. Tracked reads also cost slightly more than static ones. That is a fair price here, because a change of the value no longer touches the whole tree.

A test should pin down the recomposition counts. Compose a host with one child that reads `LocalScreenValue` and one that does not, count the runs of each, and change the state's value. The reader should run once more and show the new value, while the other child's count stays where it was. A second case should read `LocalScreenValue` without a host and expect the present default. The comments that describe the static behaviour and the host's role become false, so they have to be rewritten along with the code.

@@ -1,8 +1,10 @@
 /*
  * Hosts screen content: TvScreen checks a remembered flag and shows TvScreenHost either directly
  * or inside ComposeViewUtils.DialogHost. TvScreenHost keeps one ScreenState across recompositions,
- * registers a DisposableEffect keyed on it, layers pointer and focus handlers onto a box and
- * exposes the state's current value to content through LocalScreenValue.
+ * registers a DisposableEffect keyed on it and layers pointer and focus handlers onto a box. Inside
+ * the box, ScreenValueProvider exposes the state's current value to content through
+ * LocalScreenValue. It has a recompose scope of its own, so that a new value recomposes neither
+ * TvScreenHost nor the content that does not read it.
  */
 package app.ui.auth
 
@@ -10,8 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import app.details.ItemLambda
 import app.sync3.ComposeViewUtils
@@ -19,8 +21,10 @@
 import com.zenvaria.tv.data.api.AppInitTask
 import com.zenvaria.tv.data.repository.CaseDispatchFunction
 
-// Provided by TvScreenHost with the current value of its ScreenState.
-val LocalScreenValue = staticCompositionLocalOf(AppInitTask(17))
+// Provided inside TvScreenHost with the current value of its ScreenState. The value can change while
+// the screen is composed, so this is not a static local: reads are tracked, and only the readers
+// recompose when it changes.
+val LocalScreenValue = compositionLocalOf(defaultFactory = AppInitTask(17))
 
 val screenColors = setOf(
     q1.b_2(q1.b_2.h),
@@ -56,10 +60,21 @@
     val focusHandler = remember { ItemLambda(15) }
     val boxModifier = androidx.compose.foundation.b_2.a(androidx.compose.ui.focus.a_2.a(pointerModifier, focusHandler))
     Box(modifier = boxModifier) {
-        // Being a static local, a changed value recomposes all of content rather than only its
-        // readers.
-        CompositionLocalProvider(LocalScreenValue provides screenState.current.h()) {
-            content()
-        }
+        // Pass the state and not its value: Box is inline, so a read here would make every new
+        // value rerun TvScreenHost.
+        ScreenValueProvider(screenState, content)
     }
 }
+
+/**
+ * Provides the current value of [screenState] to [content] through [LocalScreenValue].
+ *
+ * The value is read here so that a change reruns only this function and the readers of the local.
+ * An unchanged [content] is skipped.
+ */
+@Composable
+private fun ScreenValueProvider(screenState: ScreenState, content: @Composable () -> Unit) {
+    CompositionLocalProvider(LocalScreenValue provides screenState.current.h()) {
+        content()
+    }
+}
